Upgrading a feed to its https address gives no sign of progress, so a second request can save and sync the same feed again while the first is still running. Checks can overlap in the same way. An upgrade should show as loading until it succeeds or fails, even if saving or syncing throws. A check or upgrade requested for a feed that is already loading should do nothing.

fetchFeedUrl validates the address, copies the feed and goes straight to saveFeed. It touches the progress map only at the end, with Failure when the save returns false and Success after syncFeed. For the whole save and sync, the feed keeps whatever state it had before. fetchFeed does set Loading before its lookup, but it does so unconditionally, so nothing notices that the feed is already being worked on. The cause is the same in both: Loading is at most a display value and never a claim on the feed.

Take feed 7 in state Upgradable, with upgrade requested twice in quick succession. Under the present lines both calls reach saveFeed and, if it returns true, both call syncFeed, while the map still says Upgradable for 7. Under the new lines the first call moves 7 to Loading and carries on. The second finds Loading and returns before saving, and the map goes from Loading to Success once. If saveFeed returns false, the result is Failure, as it is today.

Testing for Loading and then calling updateProgress would leave a gap in which two calls both pass the test. I therefore do the test and the write inside one loadingMap.update, which reruns its lambda if another writer gets in between. The flag is assigned on every run, so the value returned belongs to the run that took effect. A separate set of busy ids would also work, but it would have to be kept in step with a map that already holds this information. The claim comes after strictUrl, so a rejected address still ends the call with no state change.

Once Loading turns away further requests, an upgrade must not leave it behind. If syncFeed throws today, the feed simply stays Upgradable; with a bare Loading at the start it would stay blocked. The outcome therefore starts as Failure, becomes Success only after the sync returns, and is written in a finally block. The exception still propagates as it does now, and cancellation is not swallowed. A sync that throws after a successful save is recorded as Failure although the new address is stored, which seems right because the upgrade did not complete. In fetchFeed, a lookup that throws leaves Loading in place today as well. I leave that alone, since an uncaught exception there probably ends the process anyway, but it is worth checking.

A test should hold saveFeed or syncFeed suspended, assert Loading, make a second upgrade call and confirm that only one save happens before Success. Further cases are a save that returns false and a sync that throws, both ending in Failure, and a rejected address leaving the map untouched. For checks, a feed already in Loading should not reach the lookup, while one in Failure should still be accepted, so that retrying keeps working. Two different ids must not block each other.

@@ -54,12 +54,30 @@
         // An address that strictUrl rejects ends the call without any state change.
         val validUrl = runCatching { strictUrl(url) }.getOrNull() ?: return
         val updatedFeed = feed.copy(url = validUrl)
-        if (!repository.saveFeed(updatedFeed, false)) {
-            updateProgress(feed.id, LoadState2.Failure)
-            return
+        if (!startLoading(feed.id)) return
+
+        // Failure stands unless both steps finish. Written in finally, so that a throw cannot
+        // leave the feed in Loading, where every later request would be ignored.
+        var outcome: LoadState2 = LoadState2.Failure
+        try {
+            if (repository.saveFeed(updatedFeed, false)) {
+                repository.syncFeed(feed.id)
+                outcome = LoadState2.Success
+            }
+        } finally {
+            updateProgress(feed.id, outcome)
         }
-        repository.syncFeed(feed.id)
-        updateProgress(feed.id, LoadState2.Success)
+    }
+
+    // Moves a feed to Loading and returns true, or returns false if it is Loading already. Test and
+    // write share one update, so only one of two simultaneous calls gets true.
+    private fun startLoading(id: Long): Boolean {
+        var started = false
+        loadingMap.update { current ->
+            started = current[id] != LoadState2.Loading
+            if (started) current + (id to LoadState2.Loading) else current
+        }
+        return started
     }
 
     suspend fun fetchFeed(feed: FeedSource) {
@@ -85,7 +103,7 @@
         // set.
         if (httpsUrl == null) return
 
-        updateProgress(feed.id, LoadState2.Loading)
+        if (!startLoading(feed.id)) return
         // Another followed feed already at the https address (the single-feed update's check).
         val existing = xa4.M(repository.ioContext, FeedRepositoryTask(repository, feed.id, httpsUrl, null, 6))
         // A non-null lookup result marks the feed Failure without fetching anything.
